The about screen sizes the QR code image and the logo image with two copy-pasted blocks of layout-parameter code. Any change to how the square images are sized has to be made twice, and the two could drift apart. Both images should be sized in one shared place.

In setupLayout, photoWidth is computed as 30% of the screen width and photoHeight is set equal to it. Then two nearly identical four-line blocks follow. One fetches the layout params of qrCodeImage, the other those of logoImage. Each block writes photoHeight and photoWidth into its params and sets them back on its view. The only differences are the view and the local variable name, lp versus lp2. The lp2 name is a symptom of the duplication: the second block was probably pasted from the first and renamed to avoid a clash.

I want a small private helper that takes an ImageView and applies the current photoWidth and photoHeight to its layout params. setupLayout then calls it once for qrCodeImage and once for logoImage, in that order. I also considered a loop over an array of the two views, but a named helper reads better. It also gives any future square image on this screen an obvious hook. Passing the size in as arguments would add nothing, because both images always use the same fields, and onServiceReady reads those same fields for the QR download.

The helper reads the fields rather than taking them as arguments, so both calls must stay after the assignments to photoWidth and photoHeight. I keep them exactly where the old blocks were. The comment saying that both images are square stays accurate. If getLayoutParams returned null, the old code would throw at the same point, and so will the new code, so error behaviour does not change. Nothing outside the class is affected. The helper is private, and ProfileItemClickListener still only starts the activity by class.

For a 1080 px wide screen, the present code sets both the QR code image and the logo image to 324 by 324. The new code gives the same 324 by 324 for each, applied in the same order. For a 720 px wide screen both sizes are 216 before and after. A test should start the activity on a known screen width. It should then assert that qrCodeImage and logoImage both report width and height equal to 30% of that width, truncated to an int.

@@ -103,15 +103,8 @@
         photoWidth = (int) (size.x * 0.3f);
         photoHeight = photoWidth;
 
-        ViewGroup.LayoutParams lp = qrCodeImage.getLayoutParams();
-        lp.height = photoHeight;
-        lp.width = photoWidth;
-        qrCodeImage.setLayoutParams(lp);
-
-        ViewGroup.LayoutParams lp2 = logoImage.getLayoutParams();
-        lp2.height = photoHeight;
-        lp2.width = photoWidth;
-        logoImage.setLayoutParams(lp2);
+        applyPhotoSize(qrCodeImage);
+        applyPhotoSize(logoImage);
 
         PackageManager manager = getPackageManager();
         try {
@@ -136,6 +129,16 @@
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         toolbar.setLeftArrow(R.mipmap.nav_back);
+    }
+
+    /**
+     * Gives the image the square photoWidth x photoHeight size computed in setupLayout.
+     */
+    private void applyPhotoSize(ImageView image) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.height = photoHeight;
+        lp.width = photoWidth;
+        image.setLayoutParams(lp);
     }
 
     private void applySpan(TextView t, SpannableString spannableString, int start, int end, ClickableSpan phoneClick) {
